Callers inside the package can only obtain a vertical coordinate system from a WKID, WKT text or an engine object. There is no way to describe heights in a plain linear unit with a direction and shift but no datum, although equality already allows for a system with nothing wrapped. We want such local systems to be creatable. They should report ID 0 and empty WKT at any verbosity, and reject a missing unit or a non-finite shift. Two of them should match, for equality and for projection, only when unit, direction and shift all agree.

The class is built around a wrapped engine value. The header says that each of the three static factories gets such a value and passes it on to `setVertProj_`, which derives the unit, depth flag and shift. Yet `equals` has a branch for `sr.m_PE_vert_sys_val == null` that compares units, so the class already half expects a system that has a unit and no value. What is missing is a factory that produces one, and a few methods are not ready for the result.

The natural home for it is next to the factory that takes a `PeVertcs`. A caller supplies a `LinearUnit`, whether values grow downwards, and the shift. I considered building a `PeVertcs` with an invented datum and sending it through the existing path, but that would make up a datum nobody asked for, and such a system would then look like a real one. Leaving `m_PE_vert_sys_val` null says honestly that the datum is unknown, and fits the branch `equals` already has.

The factory sets the fields directly, since the header describes `setVertProj_` as deriving everything from the value, and here there is none. It calls `calculateHashCode_` after the unit is in place, because the header says `hashCode` returns a cached result. With no value that hash probably comes from the unit alone, which I should confirm. If so it stays legal: two equal local systems have equal units and therefore equal hashes, while two that differ only in direction merely collide.

For the reported ID I use 0. The neighbouring factory assigns `getLatestID()` from the value, and there is no value to ask. `SpatialReferenceImpl` also answers 0 for the vertical ID when it has no vertical system at all, so 0 already reads as "no known code" to that caller. Leaving the field at its initial setting would give the class a second way to say the same thing.

Arguments need checking at the door. A null unit would leave a local system with nothing to define it, so it raises `IllegalArgumentException`, with a short message. A NaN shift is worse than useless, because NaN never compares equal to itself and two systems created alike would not match; an infinite shift cannot place any height. Both get the same exception type. Negative and zero shifts are fine, and because the comparison uses `==`, 0.0 and -0.0 count as the same shift.

Equality is the first thing that would go wrong without further work. Take two local systems in feet with shift 0, one measuring heights and the other depths. In the present `equals`, assuming `verticalEqual_` accepts two absent values, which the existing unit branch implies, the units match and the method returns true. That is wrong, since 10 means opposite things in the two systems. With the direction and shift compared as well, the result is false, while two systems that are both depth in feet with shift 0 still compare equal.

Projection equality has the same hole and a wider one. `equalForProjection_` hands both wrapped values to `PeVerticalCoordSysValue.equalForProjection` and looks at nothing else. For two absent values that probably returns true, so a local system in metres and one in feet would be declared interchangeable. `SpatialReferenceImpl` asks this question through its own `m_vertcs`, so a wrong yes could let a needed unit change be skipped. I keep the delegated check first, then require the unit, direction and shift to agree when the other side wraps nothing.

Both comparisons need the same rule, so it goes into one helper instead of being written out twice. The helper keeps the present handling in which both units may be null, so two instances with no unit, no depth and no shift compare in `equals` as they do now. When the other side wraps a value the helper is not reached, so systems built by WKID, WKT or engine object get the same answers as before from both methods.

The two text methods that take a verbosity are the other gap. `getTextExtended` and `getText2(int)` dereference `m_PE_vert_sys_val.m_peVertcs` straight away, so for a local system `getTextExtended(0)` throws a `NullPointerException`. They will return an empty string instead: without an engine object there is no WKT to write, and the versions without an argument should already answer that way. When a value is present the same `ProjectionUtils` call is made with the same arguments.

Tests should pin down a local system in feet, depth, shift 2.5: ID 0, the given unit, `isDepth()` true, shift 2.5, and empty text at some verbosity. They should also vary unit, direction and shift one at a time and expect both comparisons to fail each time, then expect equal hashes for an identical pair. A null unit and a NaN shift should each throw. It still has to be checked how callers that fetch the engine object cope with none before a local system is handed to a datum transformation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a projection-engine vertical coordinate system value and reports its type, IDs, unit, WKT
- * text, depth flag and vertical shift. Each of the three static factories gets a value, either
+ * text, depth flag and vertical shift. Each createImpl or create_impl factory gets a value, either
  * from the cache by WKID or WKT, or from a cached or cloned engine object. It then passes the
  * value to setVertProj_, which derives the unit, depth flag and shift from it, and calls
- * calculateHashCode_, whose cached result hashCode returns. equals first requires the wrapped
- * values to match, and compares units as well when the other side wraps no value.
+ * calculateHashCode_, whose cached result hashCode returns. createLocalImpl wraps no value and
+ * takes the unit, direction and shift from its caller. equals first requires the wrapped values
+ * to match, and compares unit, direction and shift as well when the other side wraps no value.
  */
 package com.esri.core.geometry;
 
@@ -87,6 +88,29 @@
 
   } // createImpl
 
+  /**
+   * create a local system, which has a unit, a direction and a shift, but no datum and no WKID.
+   */
+  static VerticalCoordinateSystemImpl createLocalImpl(LinearUnit unit,
+      boolean is_depth, double vertical_shift) {
+    if (unit == null) {
+      throw new IllegalArgumentException("!unit");
+    }
+    // A NaN shift would never compare equal to itself, and an infinite one cannot place a height.
+    if (Double.isNaN(vertical_shift) || Double.isInfinite(vertical_shift)) {
+      throw new IllegalArgumentException("Invalid vertical shift");
+    }
+    VerticalCoordinateSystemImpl spatRef = new VerticalCoordinateSystemImpl();
+    spatRef.m_vertical_unit = unit;
+    spatRef.m_is_depth = is_depth;
+    spatRef.m_vertical_shift = vertical_shift;
+    // There is no code to report, so the ID is 0.
+    spatRef.m_user_vertical_WKID = 0;
+    // With no wrapped value the hash comes from the unit, which must be set by now.
+    spatRef.calculateHashCode_();
+    return spatRef;
+  }
+
   @Override
   public CSType getType() {
     // With no wrapped value the system is reported as local; a model other than 1 or 2 throws an
@@ -146,6 +170,9 @@
 
   @Override
   public String getTextExtended(int verbosity) {
+    // A local system has no engine object to write as WKT.
+    if (m_PE_vert_sys_val == null)
+      return "";
     return ProjectionUtils.getWKT(m_PE_vert_sys_val.m_peVertcs, verbosity);
   }
 
@@ -159,6 +186,8 @@
 
   @Override
   public String getText2(int verbosity) {
+    if (m_PE_vert_sys_val == null)
+      return "";
     return ProjectionUtils.getWKT2(m_PE_vert_sys_val.m_peVertcs, verbosity);
   }
 
@@ -174,17 +203,13 @@
       return false;
 
     VerticalCoordinateSystemImpl sr = (VerticalCoordinateSystemImpl) other;
-    // The wrapped values must match first; only when the other side wraps none are the units
-    // compared too, and then both units must be null or equal.
+    // The wrapped values must match first; only when the other side wraps none are the unit,
+    // direction and shift compared too.
     boolean bVertical = verticalEqual_(sr);
     if (bVertical == false)
       return false;
-    if (sr.m_PE_vert_sys_val == null) {
-      if ((m_vertical_unit != null) != (sr.m_vertical_unit != null))
-        return false;
-      if (m_vertical_unit != null && m_vertical_unit.equals(sr.m_vertical_unit) == false)
-        return false;
-    }
+    if (sr.m_PE_vert_sys_val == null && localAxisEqual_(sr) == false)
+      return false;
 
     return true;
   }
@@ -244,7 +269,22 @@
   }
 
   boolean equalForProjection_(VerticalCoordinateSystemImpl other) {
-    return PeVerticalCoordSysValue.equalForProjection(m_PE_vert_sys_val, other.m_PE_vert_sys_val);
+    if (PeVerticalCoordSysValue.equalForProjection(m_PE_vert_sys_val, other.m_PE_vert_sys_val) == false)
+      return false;
+    // Without wrapped values only the unit, direction and shift can tell two systems apart.
+    return other.m_PE_vert_sys_val != null || localAxisEqual_(other);
+  }
+
+  /**
+   * Compares the unit, direction and shift, which are all that defines a system with no wrapped
+   * value. The units must both be null or equal.
+   */
+  boolean localAxisEqual_(VerticalCoordinateSystemImpl other) {
+    if ((m_vertical_unit != null) != (other.m_vertical_unit != null))
+      return false;
+    if (m_vertical_unit != null && m_vertical_unit.equals(other.m_vertical_unit) == false)
+      return false;
+    return m_is_depth == other.m_is_depth && m_vertical_shift == other.m_vertical_shift;
   }
 
   void setVertProj_(PeVerticalCoordSysValue PE_coord_sys_val) {
